Tapping the failed step on the session progress bar several times lines up one toast per tap, so the same message keeps reappearing long after the user has stopped. Those toasts also outlive the failure: if the session moves on to another status, the bar changes while the old error is still being announced. Repeated taps should leave only one failure message on screen, and that message should go away once it no longer applies to the session. A refresh that reports the same failure must not cut the message short. This should hold for both the screen and list versions of the bar.

The tap listener is set up in both constructors with the same body. When a message is stored and the tapped number matches failedStateNumber, it calls Toast.makeText with the message and shows the result at once. Nothing keeps the Toast object, so once it is shown this class has no way to withdraw it. Android queues toasts instead of replacing them, so each matching tap adds another showing of the same text.

updateUi has the other half of the problem. It sets messageText and failedStateNumber to null before looking at the status, and its comment says this stops an earlier failure's message from surviving a later status. That is true of the fields and of future taps, but not of toasts already handed to the system. Those carry their own copy of the text and play out whatever the session has become.

Take a failed evidence upload, which stores state THREE and the evidence images message. Three quick taps on state 3 currently produce three toasts, shown one after another. If the next updateUi call falls into the default branch, both fields end up null and a fourth tap does nothing, yet the queued toasts still say the upload failed. With the new behaviour the second tap cancels the first toast and the third cancels the second, so one remains. The following updateUi call cancels that one too, because the stored message has gone from the evidence text to null. A tap on state 2 in the same situation shows nothing either way, since the number does not match.

The class therefore has to remember the last toast it showed. I keep it in a field next to messageText, and cancel it in two situations: just before showing a new one, and when an update leaves a different message. Clearing the toast on every updateUi call would be simpler, but it is wrong for a refresh that repeats the same failure. The session screen calls updateUi on its helper, probably more than once while it is open, and a user who has just tapped would see the text vanish for no reason. So I take the previous message before the reset and compare it after the switch, when the new value is known.

The comparison only needs the text. If the previous message is null, no tap could have shown anything under that status, and any older toast was already cancelled when the message became null. If the new message is null, equals returns false and the toast goes. If one failure replaces another, the texts should differ and the old one goes as well. Cancelling a toast that has already timed out does no harm, so I don't need to track whether it is still on screen.

I considered reusing one Toast and calling setText on it, but it would still have to be cancelled when the status changes, and showing an instance again after cancelling it is less predictable across Android versions than making a fresh one. Ignoring taps while a toast is visible would need a timer or a callback for something that cancel already handles.

Since both listeners would need the same extra handling, I move the registration into one private method that each constructor calls. It works on the stateProgressBar field, which matters in the binding constructor, where the parameter of the same name is the layout binding and not the bar. In both constructors the field is assigned before the call, and the listener still reads the message and state at tap time. The condition, the text and the short duration stay as they are, and no public signature changes.

A test should pin down four cases: repeated taps on the failed state cancel the earlier toast each time; an update that clears the failure cancels the visible one; an update that stores the same message leaves it alone; and a tap on a different state neither shows nor cancels anything. Both constructors deserve the first case, because the list holder and the layout binding take separate routes to the listener.

@@ -31,6 +31,10 @@
      */
     private StateProgressBar.StateNumber failedStateNumber;
     private String messageText;
+    /**
+     * Last toast shown for a tap, kept so that it can be cancelled; null until the first one.
+     */
+    private Toast failureToast;
     protected final StateProgressBar stateProgressBar;
     /**
      * Null when built from a layout binding, and subclasses check it before each callback.
@@ -115,16 +119,7 @@
         // Five lines leave room for multi-line descriptions, such as the label plus photo count
         // shown while syncing.
         stateProgressBar.setMaxDescriptionLine(5);
-        // The listener reads the fields when tapped, so it reflects the latest updateUi call; only
-        // a tap on the failed state's number shows the toast.
-        stateProgressBar.setOnStateItemClickListener(new OnStateItemClickListener() {
-            @Override
-            public void onStateItemClick(StateProgressBar stateProgressBar, StateItem stateItem, int stateNumber, boolean isCurrentState) {
-                // Show the error message when the failed state is tapped
-                if (messageText != null && failedStateNumber != null && failedStateNumber.getValue() == stateNumber)
-                    Toast.makeText(context, messageText, Toast.LENGTH_SHORT).show();
-            }
-        });
+        listenForFailureTaps();
     }
 
     /**
@@ -142,14 +137,29 @@
         this.stateProgressBar.setStateDescriptionColor(ContextCompat.getColor(context, R.color.grey));
         this.stateProgressBar.enableAnimationToCurrentState(false);
         this.stateProgressBar.setMaxDescriptionLine(5);
-        this.stateProgressBar.setOnStateItemClickListener(new OnStateItemClickListener() {
+        listenForFailureTaps();
+    }
+
+    /**
+     * The listener reads the fields when tapped, so it reflects the latest updateUi call; only a
+     * tap on the failed state's number shows the toast, which replaces the one before it.
+     */
+    private void listenForFailureTaps() {
+        stateProgressBar.setOnStateItemClickListener(new OnStateItemClickListener() {
             @Override
             public void onStateItemClick(StateProgressBar stateProgressBar, StateItem stateItem, int stateNumber, boolean isCurrentState) {
-                // Show the error message when the failed state is tapped
-                if (messageText != null && failedStateNumber != null && failedStateNumber.getValue() == stateNumber)
-                    Toast.makeText(context, messageText, Toast.LENGTH_SHORT).show();
+                if (messageText != null && failedStateNumber != null && failedStateNumber.getValue() == stateNumber) {
+                    cancelFailureToast();
+                    failureToast = Toast.makeText(context, messageText, Toast.LENGTH_SHORT);
+                    failureToast.show();
+                }
             }
         });
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null)
+            failureToast.cancel();
     }
 
     // The status text is the same for every state; the arguments are not used
@@ -242,6 +252,7 @@
      * tapping state 2 does nothing.
      */
     public void updateUi(StepProgressStatusModel sessionSyncStatus, Boolean isSurveySession, boolean isSurveyUploaded) {
+        String previousMessageText = messageText;
         // Reset first so a message from an earlier failure does not survive a later status.
         messageText = null;
         failedStateNumber = null;
@@ -287,5 +298,9 @@
             default:
                 break;
         }
+
+        // A refresh with the same failure keeps its toast on screen; any other outcome ends it.
+        if (previousMessageText != null && !previousMessageText.equals(messageText))
+            cancelFailureToast();
     }
 }
